A single identifier search can report more than one result. When the SDK listener delivers real IDs and a failing init code, a second listener call or the timeout follows, MDIDValid is called again, this time with empty strings, so the caller may overwrite good IDs or repeat its follow-up work. A result arriving on another thread while a tick is being handled can also crash the search thread. Each helper should call its callback at most once, with whichever result comes first, whatever thread it comes from. A late success should still store the OAID as it does today.

OnSupport is where every outcome ends up: the SDK listener calls it, a listed init return code leads to it, and the tick calls it once TIME_COUNT passes TIME_LIMIT. Today it first calls removeMessages and then reports to mdidCallBack. The comment there says this ordering keeps the timeout from firing once a result is in. That holds for ticks still sitting in the queue, but not for anything already past the queue.

The first cause is an asymmetry between the two branches. On failure the callback is set to null after MDIDValid("", "", ""), so later calls are silent. On success the field is left alone, so the next call to OnSupport finds the callback still in place and reports again. The order failure then success is therefore safe, while success then failure is not, and the second order is the harmful one because it replaces real IDs with empty ones.

Take a listener that succeeds during init with "A", "B" and "C", after which init returns one of the listed codes. Under the present lines the caller gets MDIDValid("A", "B", "C") and then MDIDValid("", "", ""). Nothing in the failure branch asks whether an answer has already gone out. With the new lines the first call takes the callback away, the second finds none, and the caller sees only the real IDs.

The second cause is threading. The helper is a HandlerThread and ticks run on it, but nothing obliges the SDK to call its listener there; it probably uses a thread of its own for slow lookups. Suppose the count stands at 2000 and a tick begins. It becomes 2100, which is over the limit, and the tick heads for OnSupport(true, null). If the listener succeeds at that moment on another thread, clearing the queue does not stop a message that is already being handled. Both calls can then find the callback non-null, and the caller can get two results in either order.

The same overlap reaches the handler field. sendMessage checks it for null and then uses it in a second read, while removeMessages nulls it from whichever thread OnSupport runs on. A tick at 1500 can pass the check, lose the handler to a success elsewhere, and then dereference null. That is an uncaught exception on the search thread, which on Android takes the process down. Two overlapping calls to removeMessages have the same gap between their check and their use.

Setting mdidCallBack to null in the success branch as well would be the smallest repair, and it does fix the sequential case. It leaves the overlap open, though, because two threads can both read the field before either clears it. Making the fields volatile doesn't help for the same reason: the trouble is the gap between checking and acting, not stale values. Posting the listener's result back to the search thread would serialise things, but the handler may already be gone by then, and the thread that MDIDValid arrives on would change for listener results.

So I want one step that both ends the search and hands over the right to report. finishSearch takes a lock, copies mdidCallBack, clears it, tears down the handler if there is one, and returns the copy. Exactly one call can receive the non-null callback. sendMessage does its check and send under the same lock, so a tick is either queued before the teardown and then removed with the rest, or it finds no handler and is dropped.

MDIDValid itself has to run outside the lock. Caller code may be slow or may wait on another thread, and holding the lock through it would stall a tick or a listener call for no benefit. Since OnSupport keeps the callback in a local variable, it needs nothing from the lock after finishSearch returns. The calls to quit and to the handler stay inside because they are short and belong with clearing the field.

I key the claim on the callback and not on whether the handler was still present. getDeviceIds is public, so it can be called on a helper that was never started, and then there is no handler although the result still has to be delivered. The program's own use builds a helper with an activity and an inline callback and then calls start(), so it gets the same first result as before. What does change is that repeated getDeviceIds calls on one helper no longer report each success; one instance now answers once.

A success arriving after the timeout deserves care. Today it finds no callback but still writes XxBaseInfo.gOAId, since that assignment sits before the null check. Other code probably reads that value later, so I keep the assignment ahead of the check and say so in the comment. An early return when the callback is gone would look tidier but would silently lose the late OAID.

The handler is assigned on the search thread before the search message is queued, so the SDK has not been asked for anything at that point and no competing result exists yet. I leave that assignment outside the lock and record the reason beside the lock. Several comments also need mending: the one on getDeviceIds says a listed code ends the search with empty IDs, which now has an exception, and the timeout comment has the same one.

Tests should pin the order-dependent cases by calling OnSupport directly with a fake supplier. Success then failure should give one call with the real IDs, failure then success should give one call with three empty strings while gOAId still takes the supplier's OAID, and two successes should give one call. A further test can release a success and a null-supplier call from two threads at once, many times over with a fresh helper each time, and assert exactly one MDIDValid per helper. The winner may differ from run to run, so only the count should be asserted there.

@@ -3,7 +3,9 @@
  * time limit. Once the thread's looper is ready, a search message starts SDK init and also starts
  * a 100 ms tick. OnSupport is reached from the SDK listener, from a failing init code, or from the
  * tick when time runs out. It stops the ticks, quits the thread and reports the IDs through
- * MDIDCallBack. A caller must start() the thread for any of this to happen.
+ * MDIDCallBack. These sources can overlap or follow one another, so only the first to arrive is
+ * reported and a helper calls MDIDCallBack at most once. A caller must start() the thread for any
+ * of this to happen.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -27,6 +29,13 @@
     private Handler handler = null;
     private Context context = null;
     private MDIDCallBack mdidCallBack = null;
+    /**
+     * Guards handler and mdidCallBack while a search runs. The SDK may call OnSupport from a thread
+     * of its own while the search thread is handling a tick, so both fields are cleared together
+     * under this lock. The handler is assigned before the search message is queued, when no result
+     * can compete with it yet.
+     */
+    private final Object searchLock = new Object();
     /**
      * Limit in ms. TIME_COUNT grows by TIME_COUNT_UNIT per tick, so the fallback fires on the 21st
      * tick, when the count reaches 2100 (> 2000), about 2.1 s after the search starts.
@@ -64,7 +73,8 @@
                             TIME_COUNT += TIME_COUNT_UNIT;
                             if (TIME_COUNT > TIME_LIMIT) {
                                 // A timeout passes true with no supplier, which OnSupport treats
-                                // as failure and answers with empty IDs.
+                                // as failure and answers with empty IDs, unless the listener
+                                // has reported a result in the meantime.
                                 OnSupport(true, null);
                             } else {
                                 MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_COUNT_UNIT);
@@ -97,32 +107,42 @@
     }
 
     /**
-     * Drops the message once the handler is gone, so ticks stop after removeMessages.
+     * Drops the message once the handler is gone, so ticks stop after finishSearch. The lock keeps
+     * the handler from being cleared between the check and the send.
      */
     private void sendMessage(@RenderMDIDMSG int what, long delayMillis) {
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(what, delayMillis);
-        }
-    }
-
-    /**
-     * Clears all pending messages, nulls the handler and quits the looper. The null check makes
-     * any later call do nothing.
-     */
-    private void removeMessages() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-            this.quit();
-            LogUtil.i("MDIDHelper thread quit");
+        synchronized (searchLock) {
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(what, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends the search: clears all pending messages, nulls the handler and quits the looper.
+     * Returns the callback to the first call only and null to every later one, so whoever gets it
+     * is the only one to report. The callback must be invoked after this returns, outside the lock.
+     */
+    private MDIDCallBack finishSearch() {
+        synchronized (searchLock) {
+            MDIDCallBack callBack = mdidCallBack;
+            mdidCallBack = null;
+
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+                this.quit();
+                LogUtil.i("MDIDHelper thread quit");
+            }
+            return callBack;
         }
     }
 
     /**
      * Android P and above go through MdidSdkHelper, while older versions construct MdidSdk
      * directly; both register this object as the listener. A return code in the listed set ends
-     * the search at once with empty IDs. Any other code leaves the result to the listener or the
-     * timeout.
+     * the search at once with empty IDs, unless the listener has already reported a result during
+     * init. Any other code leaves the result to the listener or the timeout.
      */
     public void getDeviceIds(Context context) {
         int value;
@@ -161,13 +181,13 @@
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // Stops the ticks and the thread before reporting, so the timeout can't fire once a result
-        // is in.
-        removeMessages();
+        // Stops the ticks and the thread and takes the callback before reporting. callBack is null
+        // when an earlier result has already taken it, and then nothing more is reported.
+        MDIDCallBack callBack = finishSearch();
 
         // Only a success with a supplier stores the OAID in gOAId and passes all three IDs on.
-        // Otherwise the callback gets three empty strings and is then dropped, so later calls
-        // report nothing.
+        // Otherwise the callback gets three empty strings. A success that comes after the timeout
+        // still stores the OAID, though it is no longer reported.
         if (isSupport && _supplier != null) {
             String oaid = _supplier.getOAID();
             String vaid = _supplier.getVAID();
@@ -176,17 +196,16 @@
             XxBaseInfo.gOAId = oaid;
             LogUtil.i("MDIDHelper oaid: " + oaid);
 
-            if (mdidCallBack != null) {
-                mdidCallBack.MDIDValid(oaid, vaid, aaid);
+            if (callBack != null) {
+                callBack.MDIDValid(oaid, vaid, aaid);
 
                 long offset = System.currentTimeMillis() - startTimeMillis;
                 LogUtil.i("MDIDHelper search offset: " + String.valueOf(offset));
             }
         } else {
-            if (mdidCallBack != null) {
-                mdidCallBack.MDIDValid("", "", "");
-            }
-            mdidCallBack = null;
+            if (callBack != null) {
+                callBack.MDIDValid("", "", "");
+            }
         }
     }
 
